The department picker sets up its two columns by spelling out the same list wiring twice, mixed in with the title, the back button and the preselected ids. The argument keys are bare strings repeated where they are written and where they are read, and the ids are called city, district and area codes although they identify departments. That makes it easy to change one column or key and miss its twin. Tidy this up so each piece is stated once under a name that fits. Callers, stored argument keys and what the user sees must stay exactly as they are.

The heart of the problem is initView. It looks up the title, reads two arguments, builds the left column, wires the back button, goes back to the left column to preset its selection, builds the right column, sets the title text and finally calls loadDepartments. The title view is found on the first line and not used until just before the last one. Nothing here is wrong in effect, but a reader has to untangle three separate jobs to follow any of them.

The plain duplication is the list wiring. For m_appointment_area_recycler_one and again for m_appointment_area_recycler_two, the code finds the RecyclerView, gives it a new LinearLayoutManager built from getActivity(), and attaches an adapter. Only the view id and the adapter differ. If someone later adjusts how a column is laid out, they have to remember to do it twice, and two columns of one picker that behave differently would look like a mistake.

The second duplication is the pair of argument keys. "sonId" and "fatherId" are written as literals in newInstance and read as literals in initView. A typo on either side compiles, and getString then simply returns null, so the preselection would quietly disappear. Naming each key once as a private constant means the writing side and the reading side cannot drift apart.

The names make that worse. newInstance calls its parameters cityCode and districtCode, and initView calls the same values areaCode and areaKey. The existing comment explains that the keys are shared with the city picker, which is probably where the words came from too. In this dialog the values preset a department category on the left and a sub-department on the right, so categoryId and subDepartmentId say what they are.

I keep the key strings themselves untouched. The comment says they match the city picker, and a saved fragment argument bundle may also carry them, so changing "fatherId" to something prettier would be a behaviour change with no benefit. Only the Java identifiers around them change. The remark about the shared keys moves to the constants, because that is where someone tempted to rename a key will be looking.

For the wiring, I want a small private bindColumn that takes the root view, the recycler id and the adapter, and does the three shared steps. Typing the adapter parameter as RecyclerView.Adapter<?> is enough, since the helper only hands it to setAdapter. RecyclerView is already in use here, so no new import is needed. Building the adapters stays outside the helper, because the two are different classes held in different fields.

On top of that, each column gets its own short method that creates its adapter, presets its id and calls bindColumn, and a third method deals with the title and the back button. I considered extracting only the shared helper and leaving everything else inline, but initView would still interleave the title bar with the columns. Going the other way, a single generic method that also creates the adapters would need a factory or a common supertype with setSelectedId, which is more machinery than two columns deserve.

There is one asymmetry I keep on purpose. Today the left adapter is attached to its RecyclerView first and has setSelectedId called afterwards, while the right adapter gets its selection before it is attached. The order probably makes no difference while the lists are still empty, but that depends on what setSelectedId does inside the adapters. Making the two alike would be a tidier picture bought with an assumption, so each column method keeps its current order.

showChildren is the other bit of indirection. It consists of one call, levelTwoAdapter.setItems(department.subDepartments), and onParentSelected is where it is used, right after the tapped category is stored. The wrapper adds a name but no reuse. With the call placed directly in onParentSelected, the two effects of a left tap sit side by side, and the useful remark that no request is made moves into that method's comment.

Take newInstance("12", "34") as an example. At present the bundle holds "34" under "sonId" and "12" under "fatherId"; initView reads them into areaKey and areaCode, so the left adapter gets setSelectedId("12") and the right one setSelectedId("34"). With the new code the same two entries go into the bundle under the same keys, bindCategoryColumn receives "12" and bindSubDepartmentColumn receives "34", and each adapter gets the same value as before.

With newInstance(null, null), both versions store null under each key, read null back and pass it to setSelectedId on each adapter, so whatever the adapters do with no preselection is unchanged. A dialog built without any arguments still fails with a NullPointerException when initView asks the missing bundle for a string. That failure now comes after the title and back button are set rather than before, but it is the same exception out of the same method.

The order inside initView does shift slightly. The title text and the back listener are now set before the columns instead of around them. These touch separate views within one synchronous call, so I expect nothing on screen to differ. What does matter is that loadDepartments still runs last: its success callback needs levelOneAdapter to be assigned, and both adapters are in place by then. I reword the comment on initView to speak of binding columns, since the adapters are now built one level down.

For callers, newInstance keeps its name, its two String parameters and their order, so the call compiles and means the same. Renaming parameters does not matter to Java callers, which pass arguments by position. The new constants and helpers are all private, and showChildren was private as well, so nothing outside the class can have depended on it. onParentSelected keeps its signature and still stores selectedDepartment before refreshing the right column.

If a test is written around this, it should pin the contract rather than the helpers. It should check that newInstance("12", "34") yields arguments with "12" under "fatherId" and "34" under "sonId", using the literal strings so that a changed constant is caught. Swapping the two is the likeliest slip in this kind of work. A second check could open the dialog, confirm that both lists have a layout manager and an adapter, and confirm that tapping a category fills the right column from that category's subDepartments.

@@ -33,6 +33,15 @@
  *科室列表
  */
 public class DepartmentDialog extends BaseBottomDialog implements View.OnClickListener, Callback2<DepartmentCategoryEntity, SubDepartmentEntity> {
+    /**
+     * Argument key of the preset category. The city picker uses the same key.
+     */
+    private static final String ARG_CATEGORY_ID = "fatherId";
+    /**
+     * Argument key of the preset sub-department. The city picker uses the same key.
+     */
+    private static final String ARG_SUB_DEPARTMENT_ID = "sonId";
+
     private ExpertConsultDeptOneAdapter levelOneAdapter;
     private ExpertConsultDeptTwoAdapter levelTwoAdapter;
     /**
@@ -57,22 +66,16 @@
             }
         });
     }
-    /**
-     * Replaces the right column with the category's children; no request is made.
-     */
-    private void showChildren(DepartmentCategoryEntity department) {
-        levelTwoAdapter.setItems(department.subDepartments);
-    }
 
     /**
-     * Uses the same argument keys as the city picker: cityCode goes under "fatherId" and presets
-     * the left selection, and districtCode goes under "sonId" and presets the right selection.
+     * categoryId presets the selection in the left column, and subDepartmentId presets the
+     * selection in the right column.
      */
-    public static DepartmentDialog newInstance(String cityCode, String districtCode) {
+    public static DepartmentDialog newInstance(String categoryId, String subDepartmentId) {
         DepartmentDialog dialog = new DepartmentDialog();
         Bundle args = new Bundle();
-        args.putString("sonId", districtCode);
-        args.putString("fatherId", cityCode);
+        args.putString(ARG_SUB_DEPARTMENT_ID, subDepartmentId);
+        args.putString(ARG_CATEGORY_ID, categoryId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -82,40 +85,63 @@
     }
 
     /**
-     * Builds both adapters before loadDepartments, so the success callback finds levelOneAdapter
+     * Binds both columns before loadDepartments, so the success callback finds levelOneAdapter
      * assigned.
      */
     @Override
     protected void initView(View view) {
-        TextView title = view.findViewById(com.tellerel.ydjk.huawei.R.id.m_app_actionbar_title);
         Bundle arguments = getArguments();
-        String areaKey = arguments.getString("sonId");
-        String areaCode = arguments.getString("fatherId");
-        RecyclerView areaRecyclerOne = view.findViewById(R.id.m_appointment_area_recycler_one);
-        areaRecyclerOne.setLayoutManager(new LinearLayoutManager(getActivity()));
-        levelOneAdapter = new ExpertConsultDeptOneAdapter(getActivity(), this);
-        areaRecyclerOne.setAdapter(levelOneAdapter);
-
-        View back = view.findViewById(com.tellerel.ydjk.huawei.R.id.m_app_actionbar_back);
-        back.setOnClickListener(this);
-
-        levelOneAdapter.setSelectedId(areaCode);
-        RecyclerView areaRecyclerTwo = view.findViewById(R.id.m_appointment_area_recycler_two);
-        areaRecyclerTwo.setLayoutManager(new LinearLayoutManager(getActivity()));
-        levelTwoAdapter = new ExpertConsultDeptTwoAdapter(getActivity(), this);
-        levelTwoAdapter.setSelectedId(areaKey);
-        areaRecyclerTwo.setAdapter(levelTwoAdapter);
-        title.setText("选择科室");
+        bindTitleBar(view);
+        bindCategoryColumn(view, arguments.getString(ARG_CATEGORY_ID));
+        bindSubDepartmentColumn(view, arguments.getString(ARG_SUB_DEPARTMENT_ID));
         loadDepartments();
     }
 
     /**
-     * Remembers the category for onChildSelected, then swaps the right column to its children.
+     * Sets the title and sends taps on the back button to onClick.
+     */
+    private void bindTitleBar(View view) {
+        TextView title = view.findViewById(com.tellerel.ydjk.huawei.R.id.m_app_actionbar_title);
+        title.setText("选择科室");
+        View back = view.findViewById(com.tellerel.ydjk.huawei.R.id.m_app_actionbar_back);
+        back.setOnClickListener(this);
+    }
+
+    /**
+     * Left column: builds levelOneAdapter and presets the given category.
+     */
+    private void bindCategoryColumn(View view, String categoryId) {
+        levelOneAdapter = new ExpertConsultDeptOneAdapter(getActivity(), this);
+        bindColumn(view, R.id.m_appointment_area_recycler_one, levelOneAdapter);
+        levelOneAdapter.setSelectedId(categoryId);
+    }
+
+    /**
+     * Right column: builds levelTwoAdapter and presets the given sub-department.
+     */
+    private void bindSubDepartmentColumn(View view, String subDepartmentId) {
+        levelTwoAdapter = new ExpertConsultDeptTwoAdapter(getActivity(), this);
+        levelTwoAdapter.setSelectedId(subDepartmentId);
+        bindColumn(view, R.id.m_appointment_area_recycler_two, levelTwoAdapter);
+    }
+
+    /**
+     * The list wiring that both columns share.
+     */
+    private void bindColumn(View view, int recyclerId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = view.findViewById(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers the category for onChildSelected, then swaps the right column to its children;
+     * no request is made.
      */
     @Override
     public void onParentSelected(DepartmentCategoryEntity data) {
         selectedDepartment = data;
-        showChildren(data);
+        levelTwoAdapter.setItems(data.subDepartments);
     }
     /**
      * Reports the pair only when a listener exists, but closes the dialog either way.
